A stored notification knows only the package name of the app that posted it, so any list built from these records can show the app's icon but not its readable name. Screens end up showing raw package identifiers. Each record should be able to give the source app's display name on demand, cached like the icon and not stored in the table. When the app is no longer installed, it should fall back to the package name. Changing a record's package through its setter should also stop it from keeping the icon and name of the previous package.

The model is a LiteOrm row with five persisted fields: id, title, text, packageName and time. It also has two in-memory fields marked with @Ignore, selected and icon. The icon is the only thing it derives from the source package. icon(Context) asks the PackageManager for the package info of packageName and calls loadIcon on its applicationInfo. It caches the result in the icon field. It catches any Throwable, prints the trace, and returns null without caching, so the lookup runs again on the next call.

Nothing here turns packageName into something a person would read. The listener service fills in packageName, title, text and time, saves the row, and collects the icons for the manager notification. A screen that lists these records for the user to select and clear has only a raw package string to label each row. Each caller could call loadLabel itself, but every one would then repeat the same try/catch and get no caching. The record already owns this kind of lookup for the icon, so the name belongs next to it.

I want a label(Context) method that mirrors icon(Context) closely. While the cached value is null it gets the PackageManager, reads getPackageInfo(this.packageName, 0).applicationInfo, and calls loadLabel. It keeps the result in a new @Ignore field called label, typed as CharSequence because that is what loadLabel returns. Because of @Ignore, LiteOrm does not treat the field as a column, so the n_notifications table and any rows already saved stay exactly as they are. That matters, because a schema change here would touch stored data.

The one place I depart from icon(Context) is the failure result. For the icon, null is a reasonable answer, since a missing drawable simply shows nothing. For a name, a blank row label is worse than showing the identifier. So when the lookup throws, label(Context) prints the trace just as icon(Context) does, leaves the field null, and returns this.packageName instead. The fallback is not written into the cache, which keeps the retry behaviour of the icon. If the package is installed later, the next call picks up the real name.

I thought about pulling the getPackageInfo call into a shared private helper that both methods use. That would leave the loadIcon and loadLabel calls outside the caught region, unless each method wrapped them again in its own try. As it stands, icon(Context) guards the whole chain, loadIcon included, with one catch. Keeping two parallel try blocks costs a few repeated lines. It leaves the icon method's behaviour exactly as it is and keeps the two methods easy to compare.

There is a real weakness that the new cache makes worse. Both cached values depend on packageName, but setPackageName only assigns the field. If a record loads its icon and then gets a different package through the setter, icon(Context) keeps returning the old app's drawable forever, because the cache is only refreshed while it is null. With a label cache added beside it, the same staleness would hit the name. So setPackageName compares the new value with the current one and clears both icon and label when they differ. The comparison has to handle null on either side. When the new value is null it checks whether the current one is non-null. Otherwise it uses equals. Setting the same package again keeps the caches, so a repeated set does not throw away a drawable that is still valid.

This changes something a caller can observe. After setPackageName with a different value, icon(Context) performs a fresh lookup instead of returning the previous drawable. That fresh lookup is the correct result, and the icon's comment should say so. The existing comment on icon(Context) stays true otherwise, so I only add a sentence that a different package name drops the cached icon. The file header and the class comment list what is in memory only and what is loaded on demand, so both need label added to stay accurate.

I also want a plain getLabel() beside the other getters. It returns the cached value without doing any lookup, which is null until label(Context) has found a name. That lets code that has no Context, such as a view model sorting or filtering records, use a name that was already resolved without reaching for the PackageManager. I deliberately add no setter. The value comes from the package manager and is not something callers should invent.

Some edge cases remain. If packageName is null, getPackageInfo throws, the trace is printed, and label(Context) returns null, because the fallback is packageName itself. That is the same value a caller would have had before, so nothing gets worse. An app with no explicit label makes loadLabel fall back to the package name on the platform side, and that result is cached like any other. Code that writes straight to the public packageName field bypasses the setter and so skips the reset. That is inherent to a public field, and I leave it alone.

Nothing outside this file has to change. The listener still builds, saves and reads icons exactly as before. The view model still reads selected and id through their getters. label(Context) is new and optional, so existing callers get what they got today. The only difference is the one described above: the icon is refreshed once the package is changed through the setter.

Here is an example with an installed package "org.sample.mail" whose label is "Mail". Today there is no way to ask the record for "Mail". With the new method, the first label(context) returns "Mail" and stores it, and later calls return it without touching the PackageManager. For a package "org.sample.gone" that is not installed, label(context) prints the NameNotFoundException trace and returns "org.sample.gone", and getLabel() still returns null.

Here is a second example. A record holds packageName "a.b" and has already loaded its icon. A caller then calls setPackageName("c.d"). Under the present lines, icon(context) keeps returning the drawable for "a.b". Under the new lines, icon and label are both null after the set. The next icon(context) loads the drawable for "c.d", and the next label(context) loads that app's name. Calling setPackageName("c.d") a second time leaves both caches alone.

A test should check several things. label(Context) returns the loaded label and caches it, so a second call does not reach the package manager. A missing package yields the package name while getLabel() stays null. A later successful lookup replaces that fallback. setPackageName with a different value clears both icon and label, while the same value, including null set over null, keeps them. Saving the model still writes only the five persisted fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored record (title, text, source package and time) as a LiteOrm row in
- * n_notifications. save() writes it through the shared database holder, and icon(Context) loads
- * the source app's icon on demand and caches it on the instance.
+ * n_notifications. save() writes it through the shared database holder, icon(Context) loads
+ * the source app's icon on demand and label(Context) loads its display name; both are cached on the
+ * instance and dropped again whenever the source package changes through setPackageName.
  */
 package com.misaren.cleank.notification.model;
 
@@ -21,8 +22,8 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 /**
- * Row of the n_notifications table; selected and icon are marked with @Ignore and are kept only in
- * memory.
+ * Row of the n_notifications table; selected, icon and label are marked with @Ignore and are kept
+ * only in memory.
  */
 @Table("n_notifications")
 @Keep
@@ -52,9 +53,15 @@
   public Drawable icon;
 
   /**
+   * Display name of the source app, cached by label(Context); like icon it is never stored.
+   */
+  @Ignore
+  public CharSequence label;
+
+  /**
    * Looks up the icon only while the cached value is null. If the package is not installed, or any
    * other Throwable is thrown, the trace is printed and null is returned, and the lookup is tried
-   * again on the next call.
+   * again on the next call. Setting a different package name drops the cached icon.
    */
   public final Drawable icon(Context context) {
     if (this.icon == null) {
@@ -68,8 +75,33 @@
     return this.icon;
   }
 
+  /**
+   * Looks up the source app's display name only while the cached value is null. If the package is
+   * not installed, or any other Throwable is thrown, the trace is printed, nothing is cached and the
+   * package name itself is returned, so the lookup is tried again on the next call. Setting a
+   * different package name drops the cached name.
+   */
+  public final CharSequence label(Context context) {
+    if (this.label == null) {
+      PackageManager packageManager = context.getPackageManager();
+      try {
+        this.label = packageManager.getPackageInfo(this.packageName, 0).applicationInfo.loadLabel(packageManager);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+    return this.label != null ? this.label : this.packageName;
+  }
+
   public final int getId() {
     return this.id;
+  }
+
+  /**
+   * Returns the cached display name without any lookup; null until label(Context) has found one.
+   */
+  public final CharSequence getLabel() {
+    return this.label;
   }
 
   public final String getPackageName() {
@@ -109,7 +141,15 @@
     this.id = id;
   }
 
+  /**
+   * Also drops the cached icon and label when the package differs, since both belong to the
+   * previous package.
+   */
   public final void setPackageName(String packageName) {
+    if (packageName == null ? this.packageName != null : !packageName.equals(this.packageName)) {
+      this.icon = null;
+      this.label = null;
+    }
     this.packageName = packageName;
   }
 
